When a replica's stored master id has no reference behind it, the map hands the master id straight back. The caller receives an ordinary-looking id and cannot tell that it was never translated, so a replica can end up pointing at an object outside its own repository.

Code that needs a real local id should be able to ask, when it creates the map, for a missing reference to be reported as a failure. Maps created as they are today must keep returning the master id. Ids that need no mapping must still come back unchanged, and tracing must cover the new choice.

The purpose of `MasterIdToReplicaIdMap` is to turn an id stored on a replica into the id of the local mirror object. When the lookup raises `DfMissingReferenceException`, `map` catches it and sets `result` to `aReplicaMasterId`. The method then finishes as though nothing were wrong.

That fallback is sensible for display or for best-effort reading, but it merges two outcomes. An id equal to the input may mean that no mapping was needed, or that mapping was needed and failed. The return type is a plain `IDfId`, and the exception that knew the difference has been swallowed, so a caller has nothing left to inspect. Comparing input and output does not help either, because the null-id and `isMapNeeded` cases also return the input.

I want the creator of the map to decide. The choice belongs to the instance, since a map is already tied to one replica and one attribute name, and whether a missing reference is tolerable probably depends on that attribute. So I add a constructor that takes a third argument, `aReferenceRequired`, and keep it in a final field, `mReferenceRequired`. The two-argument constructor stays with the same signature and sets the field to false, so code that builds maps that way sees no difference.

I considered a second mapping method that always throws. `map` carries `@Override`, so other code probably calls it through the parent type, and a sibling method would go unused there. A setter would work but would let the behaviour change between two calls on the same map, which is harder to reason about. Returning null for an unresolved id is worse still, because a null argument already yields null and the two would be confused again.

In strict mode I rethrow the same `DfMissingReferenceException` rather than wrapping it. The comment above the lookup already treats it as one kind of `DfException`, which `map` declares, so no signature has to change. The rethrow happens inside the outer `try`, so it reaches the handler that the comment describes, where other lookup failures are traced and rethrown. A strict failure therefore shows up in a trace as an exception and not as a normal return.

Take a non-null master id such as 0900000180001234, with mapping needed and no reference for it. Today `map` returns 0900000180001234. With the two-argument constructor it still does, because `mReferenceRequired` is false and the assignment after the check runs. With `true` as the third argument the same call throws `DfMissingReferenceException` and returns nothing. If a reference does exist and its mirror id is 0900000280005678, both kinds of map return 0900000280005678, since the new check sits only in the catch block.

The guard in front of the lookup is left alone on purpose. A null argument, an id whose `isNull` is true, or a map whose `isMapNeeded` is false never reaches the lookup, so strict mode returns the given id in those cases too. That is right: an empty attribute value is not a broken reference, and an id that needs no mapping has no reference to miss. Requiring references means that an attempted lookup must succeed, not that every call must find one.

The new constructor needs the same tracing as the existing one, otherwise strict maps would be created without a trace entry. It gets its own static join point part, `ajc$tjp_2`, whose signature lists the boolean as a third parameter. I pass the three arguments as an `Object[]`, boxing the flag with `Boolean.valueOf`, so a trace records which mode was chosen. Delegating the old constructor to the new one would save lines, but its traced signature and arguments would change, so I keep them separate. The new signature gets line 20, between the 18 and 22 already used.

Several comments stop being true and have to move with the code. The class header says the given id comes back whenever no reference exists and speaks of a single constructor. The field comment mentions two join points, and the existing constructor claims that all state lives in `AIdAttributeMap`. The note above the lookup says a missing reference falls back, which now holds only when references are optional, and the remark on both signatures must cover three.

Tests should pin down the difference between the modes with a session that holds no reference for the id: the two-argument map and one built with `false` return the master id, and one built with `true` throws `DfMissingReferenceException`. They should also check that a strict map still returns null for null, returns a null id as given, and returns the id unchanged when mapping is not needed. A last case with an existing reference should show the same mirror id from both modes. With tracing on, the strict failure should arrive as an exception event, and the three-argument construction should show its flag.

@@ -2,8 +2,9 @@
  * Translates a replica's stored master object id into the id of its local mirror object. map looks
  * up a reference for the id in the replica's session and returns that reference's mirror id, and
  * it returns the given id unchanged when the id is null, reports itself as a null id, isMapNeeded
- * is false, or no reference exists. The constructor and map report entry, return and exceptions to
- * TracingAspect whenever BaseTracingAspect.ajc$if$2baad72c() returns true.
+ * is false, or no reference exists. A map built with required references throws
+ * DfMissingReferenceException in that last case instead. The constructors and map report entry,
+ * return and exceptions to TracingAspect whenever BaseTracingAspect.ajc$if$2baad72c() returns true.
  */
 package com.seldevia.fc.client.distributed.replica.impl;
 
@@ -22,17 +23,21 @@
 public class MasterIdToReplicaIdMap extends AIdAttributeMap
 {
   /**
-   * tjp_0 describes map and tjp_1 the constructor; both are set once by ajc$preClinit when the
-   * class initializes.
+   * tjp_0 describes map, tjp_1 the two-argument constructor and tjp_2 the three-argument one; all
+   * are set once by ajc$preClinit when the class initializes.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
+  private static JoinPoint.StaticPart ajc$tjp_2;
+
+  /** true if map must fail for a missing reference instead of returning the master id */
+  private final boolean mReferenceRequired;
 
   public MasterIdToReplicaIdMap(IDfPersistentObject aReplica, String anAttributeName)
   {
-    // All state lives in AIdAttributeMap; this constructor adds only the tracing around the super
-    // call.
+    // References are optional here: map keeps the master id when none exists.
     super(aReplica, anAttributeName);
+    mReferenceRequired = false;
     JoinPoint joinPoint = null;
     try
     {
@@ -65,6 +70,47 @@
     }
   }
 
+  /**
+   * Creates a map that, if aReferenceRequired is true, throws DfMissingReferenceException from map
+   * for an id that needs mapping but has no reference. If it is false, map returns such an id
+   * unchanged.
+   */
+  public MasterIdToReplicaIdMap(IDfPersistentObject aReplica, String anAttributeName, boolean aReferenceRequired)
+  {
+    super(aReplica, anAttributeName);
+    mReferenceRequired = aReferenceRequired;
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aReplica, anAttributeName, Boolean.valueOf(aReferenceRequired) });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aReplica, anAttributeName, Boolean.valueOf(aReferenceRequired) });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+      }
+      return;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aReplica, anAttributeName, Boolean.valueOf(aReferenceRequired) });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public IDfId map(IDfId aReplicaMasterId)
     throws DfException
@@ -84,8 +130,9 @@
       // consulted last; for example, a null argument returns null with no lookup.
       if ((aReplicaMasterId != null) && (!aReplicaMasterId.isNull()) && (isMapNeeded()))
       {
-        // Only a missing reference falls back to the master id; any other DfException from the
-        // lookup reaches the outer handler, which traces it and rethrows it.
+        // Only a missing reference falls back to the master id, and only if references are
+        // optional; any other DfException from the lookup reaches the outer handler, which traces
+        // it and rethrows it.
         try
         {
           // The reference is resolved in the session of the persistent object handed to the
@@ -95,6 +142,8 @@
         }
         catch (DfMissingReferenceException e)
         {
+          if (mReferenceRequired)
+            throw e;
           // no reference known: keep the master id
           result = aReplicaMasterId;
         }
@@ -136,9 +185,10 @@
   private static void ajc$preClinit()
   {
     Factory factory = new Factory("MasterIdToReplicaIdMap.java", MasterIdToReplicaIdMap.class);
-    // Both signatures name their declaring class, parameter types and declared exception, which
-    // the tracing advice reads through the join points.
+    // All three signatures name their declaring class, parameter types and any declared exception,
+    // which the tracing advice reads through the join points.
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "map", "com.seldevia.fc.client.distributed.replica.impl.MasterIdToReplicaIdMap", "com.seldevia.fc.common.IDfId", "attributeValue", "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 22);
     ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.MasterIdToReplicaIdMap", "com.seldevia.fc.client.IDfPersistentObject:java.lang.String", "replica:attributeName", ""), 18);
+    ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.MasterIdToReplicaIdMap", "com.seldevia.fc.client.IDfPersistentObject:java.lang.String:boolean", "replica:attributeName:referenceRequired", ""), 20);
   }
 }
